The settings panel's enter and exit animations cost more per frame than they need to. For the whole 350 ms, the dimmed backdrop fades with an alpha between 0 and 0.6, and a view at partial alpha is redrawn into an offscreen buffer on every frame. Both animators also reach their setters through property names rather than typed properties. The fade and slide should look and time exactly as they do now, at a lower per-frame rendering cost. The screen must still close only when the exit finishes, and a missing backdrop must not cause a crash.

The activity runs two near-identical animation sets: runEnterAnimation when the panel appears and runExitAnimation when it leaves. Each builds two ObjectAnimators by property name: "alpha" on dimView going between 0.0 and 0.6, and "translationY" on the panel going between 0 and its height. Each gives both animators a 350L duration, pairs them in an AnimatorSet with play(...).with(...), and sets a fresh AccelerateInterpolator. The same construction is written out twice.

The frames of those two animations are the hot path, so I look at what each frame costs. The dim layer's alpha sits strictly between 0 and 1 for almost the whole animation. Views report overlapping rendering by default, and a view like that with partial alpha is drawn into a temporary offscreen buffer every frame and then blended. Over 350 ms at 60 Hz that is about 21 offscreen passes on each open and each close. The content never changes during the fade; only the opacity does.

The cure the platform offers is to put the fading view into a hardware layer for the length of the animation. The view is rendered into the layer once, and each frame only composites the cached texture at the new alpha. The layer has to be released afterwards, because keeping a texture alive for a static view wastes memory. So I record the dim view's layer type before the animation, switch to LAYER_TYPE_HARDWARE when the set starts, and restore the recorded type in onAnimationEnd. That callback also runs after a cancel, so a cancelled animation cannot leave the layer behind.

I give the panel no layer. It only moves. Translation is applied to the view's render properties without redrawing its content, so a layer there would cost memory and save nothing. The dim layer is probably a sibling of the panel rather than its parent. The panel stays fully visible while the backdrop reaches 0.6, and the click comments describe the dim layer as the area outside the panel. That matters: if the moving panel sat inside the layered view, the layer would have to be rebuilt every frame.

The second per-frame cost is in the setters. With a string name, ObjectAnimator looks up a setter by name and calls it through that lookup on each frame. View.ALPHA and View.TRANSLATION_Y are typed Property objects whose set calls setAlpha and setTranslationY directly. They are the same properties with the same values, reached more cheaply.

Switching to Property objects changes one behaviour I must not pass on to callers. With a string name and a null target, ObjectAnimator skips setter lookup and then does nothing each frame. With a Property, the set call would probably receive the null target and throw. The exit path reads activity.dimView without checking it, so the new builder adds the fade only when the dim view exists. With no dim view, only the slide runs, which matches what happens today when the fade silently does nothing.

Both directions need the Property animators, the optional fade, the layer handling and the timing, so I move that construction into one private static builder. Its inputs are the panel, the dim view, and the start and end values for alpha and translation. The alternative is to paste the layer listener into both methods, which would double the amount that can drift between enter and exit. The builder returns the AnimatorSet with its own listener attached. Each caller keeps adding its own listener on top: exit hides the panel and calls finish, enter tints the backdrop and shows the target. The 350 ms duration becomes a named constant.

The interpolator becomes one static instance. AccelerateInterpolator keeps no per-run state, so one object can serve every animation without changing the curve. This saves a small allocation per run and needs the TimeInterpolator import for the field's type.

Order of events needs a check. The builder attaches its listener before the caller's, so on enter the layer is set first and the caller's onAnimationStart then calls setBackgroundColor. That invalidates the freshly created layer once, and it is redrawn with the new colour before the first composited frame. That is a single extra render, not one per frame. On exit, the builder's onAnimationEnd restores the layer type first, and then the caller's listener sets the panel GONE and calls finish. The activity still finishes only after the slide completes. The enter listener's comment says nothing else happens at the end. With a second listener now restoring the layer type, that wording has to say that this listener does nothing further.

An example with a 900 px panel on exit. Today the dim view goes from 0.6 to 0.0 and the panel from 0 to 900 px over 350 ms, and a mid-animation frame with alpha around 0.3 draws the dim view offscreen. With the new lines the values, duration and curve are identical: 0.6 to 0.0 and 0 to 900. But the dim view renders once into its layer and each frame only blends that texture at the current alpha. When the set ends, the layer type returns to what it was before, normally LAYER_TYPE_NONE. The panel is then GONE and finish runs. On enter, the dim view goes from 0.0 to 0.6 and the panel from 900 to 0, with the same layer lifecycle.

One edge case: a hardware layer helps only in a hardware-accelerated window. In a software window the platform treats the request like a software layer. Accelerated windows are the default for activities, so this should not matter here. The enter path still receives the panel through self, which show passes as rootView. The panel animator therefore targets the same view as before, just without going back through the field.

A test should check the following. After the exit animation ends, the dim view's layer type equals what it was before dismiss, its alpha is 0, the panel's translationY equals its height, and the panel is GONE. After onBackPressed and the animation running out, the activity is finishing, exactly as the existing test expects. A second case with the dim view absent should dismiss without throwing and still finish. During the enter animation the dim view should report LAYER_TYPE_HARDWARE, and once the animation completes it should be back to its previous type.

@@ -19,6 +19,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -38,6 +39,15 @@
 
     private View rootView;
     private View dimView;
+
+    /** Length of both the enter and the exit animation. */
+    private static final long PANEL_ANIMATION_MS = 350L;
+
+    /**
+     * Shared by every panel animation; AccelerateInterpolator keeps no per-run state, so one
+     * instance serves both directions.
+     */
+    private static final TimeInterpolator PANEL_INTERPOLATOR = new AccelerateInterpolator();
 
     /**
      * Set by the first dismiss call and never cleared, so a second exit animation can never start
@@ -122,13 +132,8 @@
         final View root = activity.rootView;
         if (root != null) {
             int height = root.getHeight();
-            ObjectAnimator dimAnimator = ObjectAnimator.ofFloat(activity.dimView, "alpha", 0.6f, 0.0f);
-            dimAnimator.setDuration(350L);
-            ObjectAnimator rootAnimator = ObjectAnimator.ofFloat(activity.rootView, "translationY", 0.0f, height * 1f);
-            rootAnimator.setDuration(350L);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.play(dimAnimator).with(rootAnimator);
-            animatorSet.setInterpolator(new AccelerateInterpolator());
+            AnimatorSet animatorSet =
+                    buildPanelAnimation(root, activity.dimView, 0.6f, 0.0f, 0.0f, height * 1f);
             animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(@NonNull Animator animation) {
@@ -143,6 +148,48 @@
         }
     }
 
+    /**
+     * Builds the paired dim fade and panel slide used by both directions. The animators use the
+     * View.ALPHA and View.TRANSLATION_Y properties, so each frame calls the setters directly
+     * instead of going through a setter looked up by name. While the dim layer fades it is drawn
+     * into a hardware layer: a view with overlapping rendering and an alpha between 0 and 1 would
+     * otherwise be redrawn into an offscreen buffer on every frame. The layer type it had before
+     * is restored when the animation ends or is cancelled. A missing dim layer leaves only the
+     * slide.
+     */
+    private static AnimatorSet buildPanelAnimation(@NonNull View panel,
+                                                   final View dim,
+                                                   float dimFrom,
+                                                   float dimTo,
+                                                   float panelFrom,
+                                                   float panelTo) {
+        ObjectAnimator panelAnimator =
+                ObjectAnimator.ofFloat(panel, View.TRANSLATION_Y, panelFrom, panelTo);
+        panelAnimator.setDuration(PANEL_ANIMATION_MS);
+        AnimatorSet animatorSet = new AnimatorSet();
+        AnimatorSet.Builder builder = animatorSet.play(panelAnimator);
+        if (dim != null) {
+            ObjectAnimator dimAnimator = ObjectAnimator.ofFloat(dim, View.ALPHA, dimFrom, dimTo);
+            dimAnimator.setDuration(PANEL_ANIMATION_MS);
+            builder.with(dimAnimator);
+            final int previousLayerType = dim.getLayerType();
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(@NonNull Animator animation) {
+                    dim.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                }
+
+                @Override
+                public void onAnimationEnd(@NonNull Animator animation) {
+                    dim.setLayerType(previousLayerType, null);
+                    animation.removeListener(this);
+                }
+            });
+        }
+        animatorSet.setInterpolator(PANEL_INTERPOLATOR);
+        return animatorSet;
+    }
+
     @Override
     public synchronized void onBackPressed() {
         dismiss();
@@ -172,14 +219,8 @@
                                           View targetView) {
         int color = ContextCompat.getColor(activity, colorResId);
         int height = self.getHeight();
-        ObjectAnimator dimAnimator = ObjectAnimator.ofFloat(activity.dimView, "alpha", 0.0f, 0.6f);
-        dimAnimator.setDuration(350L);
-        ObjectAnimator animator =
-                ObjectAnimator.ofFloat(activity.rootView, "translationY", height, 0.0f);
-        animator.setDuration(350L);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(dimAnimator).with(animator);
-        animatorSet.setInterpolator(new AccelerateInterpolator());
+        AnimatorSet animatorSet =
+                buildPanelAnimation(self, activity.dimView, 0.0f, 0.6f, height, 0.0f);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(@NonNull Animator animation) {
@@ -196,8 +237,9 @@
 
             @Override
             public void onAnimationEnd(@NonNull Animator animation) {
-                // Unlike the exit listener, nothing else happens at the end; the panel simply
-                // stays in place.
+                // Unlike the exit listener, this one does nothing else at the end; the panel
+                // simply stays in place, and the dim layer's layer type is put back by the
+                // listener that buildPanelAnimation attached.
                 animation.removeListener(this);
             }
         });
